The new-subscription screen does not tie its send flow to its own lifecycle. Tapping the send button again while a request is running, or while the success message is on screen, posts the same subscription request again. If the user leaves before the reply arrives, the reply still tries to open a message box on a screen that is gone. When no token is stored, the screen finishes but still finishes building itself and shows its notice. Each request should go out once per deliberate send, and nothing should be shown on a screen that is closing.

The click listener on `registe_send` builds a fresh JSONObject from the fields on every tap. It then creates a new `TaskWebLogin` and executes it. Nothing records that a request is already running, and the button stays enabled the whole time. A second tap during the network round trip starts a second task with an identical body. A fast double tap therefore sends two POSTs for one subscription, and the customer is probably contacted twice or gets a duplicate record. The progress bar created in `onPreExecute` does not stop this. A second `onPreExecute` just overwrites `loading`, and the first progress bar is then never cancelled, because both `onPostExecute` calls cancel the same, newer instance.

The success path makes this worse. When the reply's `value` is anything other than 2, the code shows the success box and posts a `finish()` ten seconds later through a local `Handler`. For those 10000 ms the form is still live and the button still works. A user who taps send again while reading the message submits the accepted request a second time.

That same local `Handler` and `Runnable` are never kept anywhere. If the user presses back after three seconds, the activity is destroyed, but the posted runnable still holds it and calls `finish()` on it seven seconds later. That does not crash, but the destroyed activity stays reachable for the rest of the delay, and nothing can cancel the callback.

The reply path has a related problem. `doInBackground` publishes the raw reply, and `onProgressUpdate` builds a `BoxMessage` on `activitycontext`, the activity itself. If the user has left the screen before the server answers, that box is shown against a finishing or destroyed activity. That is the usual way to get a bad-token or leaked-window failure. The task is never cancelled, so this happens on every slow reply followed by a back press.

The token check in `onCreate` has the same flavour. When `token` is empty, it starts `Loginuser` and calls `finish()`, but `finish()` does not return. `onCreate` goes on to wire the button, fill the spinners and call `alertDialog.show()` on an activity that is already finishing. A `return` right after `finish()` is the plain fix. There is nothing for a finishing screen to set up.

For the send flow I keep the running task in a field, `sendTask`, and add a flag, `requestAccepted`, that becomes true once the server has accepted a request. The click listener returns at once if either is set. Otherwise it disables `registe_send`, stores the new task in `sendTask` and executes it. I keep the in-code guard as well as the disabled button. A tap already queued before `setEnabled(false)` takes effect is still stopped by the field check, and the field is what `onDestroy` uses to cancel the task.

One alternative the code suggests is to lean only on the progress bar and make it modal. That depends on how `CustomProgressBar` is built, which I would rather not assume, and it would do nothing for the ten-second window after success. Another is to call `finish()` at once on success. That would change the visible behaviour the class comment describes, where the message stays up for a while before the screen closes. The flag keeps that behaviour and only stops the button from sending again.

`onPostExecute` now clears `sendTask` after cancelling `loading`, and it re-enables the button only when `requestAccepted` is false. After a failure reply with `value` 2, or after the JSONException branch that shows the generic error box, the user can correct the form and try again. After a success, the button stays disabled until the delayed finish. Ordering matters here. `publishProgress` is called before `doInBackground` returns, so the progress message is queued on the main looper ahead of the result. `onProgressUpdate`, which sets `requestAccepted`, therefore runs before `onPostExecute` reads it. I set the flag only after the success box has been shown. If `getString("message")` throws, control goes to the catch branch and the flag stays false, so the button comes back.

The success branch stores its `Handler` and `Runnable` in the fields `closeHandler` and `closeRunnable`. The delay stays at 10000 ms and the no-argument `Handler` constructor is kept, since it still runs on the main thread here. A new `onDestroy` removes that callback if it is pending, calls `sendTask.cancel(true)` if a request is in flight, and cancels `loading` if one exists. `loading` may already have been cancelled by `onPostExecute`. `CustomProgressBar` is probably dialog-like, so a second `cancel()` should be harmless, but that is worth checking. With a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(String)` to cancel `loading` and clear `sendTask`, so the progress bar never outlives the task.

Cancelling alone does not protect `onProgressUpdate`. The worker may already have called `publishProgress` before `cancel(true)` lands, and that queued message is still delivered. So `onProgressUpdate` now returns at once when `isCancelled()` is true or the activity reports `isFinishing()`. Inside the inner class, `isFinishing()` resolves to the enclosing activity, since AsyncTask has no such method. This also covers a reply that arrives while the success timer is closing the screen.

Take a slow server and a user who taps send twice within a second. Today that gives two `TaskWebLogin` instances, two identical POST bodies and two message boxes. With the new lines, the first tap sets `sendTask` and disables the button, the second tap returns early, and one request goes out. Now take a reply of `{"value":1,"result":{"message":"..."}}` where the user presses back after three seconds. Today the runnable still fires after ten seconds, and any further tap before then would send again. With the new lines, `requestAccepted` is true, the button stays disabled, and `onDestroy` removes `closeRunnable`, so nothing runs against the dead activity. A reply of `{"value":2,...}` shows the failure box, and `onPostExecute` turns the button back on.

Some edge cases. With an empty token, the early `return` means `onDestroy` later sees `closeHandler`, `sendTask` and `loading` all null, so each null check matters. Rotation destroys and recreates the activity. The old task is cancelled, its reply is dropped, and the new instance starts with `requestAccepted` false and a fresh form. That matches what happens today to the form and the notice dialog, but the user no longer gets a box on a dead window. The JSON body, the endpoint and the reply handling for a live screen are unchanged, so nothing the server relies on moves.

A test should check three things. Two clicks before the task completes start exactly one request. A success reply leaves the button disabled, while a `value` 2 reply or an unparsable reply enables it again. Destroying the activity while a request runs or the close timer is pending leads to no message box and no later `finish()` call. A last check should show that an empty stored token leads to `Loginuser` without the notice dialog being created.

@@ -50,10 +50,25 @@
     SharedPreferences.Editor editor;
     String token;
     /**
-     * Created in onPreExecute and cancelled in onPostExecute, so it is only non-null once a send
-     * has started.
+     * Created in onPreExecute and cancelled in onPostExecute, onCancelled or onDestroy, so it is
+     * only non-null once a send has started.
      */
     CustomProgressBar loading;
+    /**
+     * The request currently in flight, or null when none is running. Only one request may be
+     * sent at a time.
+     */
+    TaskWebLogin sendTask;
+    /**
+     * Set once the server has accepted the request; the send button then stays disabled until
+     * the screen closes.
+     */
+    boolean requestAccepted = false;
+    /**
+     * Posts the delayed finish() after a successful send; its callback is removed in onDestroy.
+     */
+    Handler closeHandler;
+    Runnable closeRunnable;
     MaterialSpinner spinnerMoh;
     MaterialSpinner spinnerMoh_dist;
     AlertDialog.Builder builder;
@@ -87,11 +102,19 @@
             Intent loginintent = new Intent(getApplicationContext(), Loginuser.class);
             startActivity(loginintent);
             finish();
+            // finish() does not stop onCreate, so return here instead of wiring the form and
+            // showing the notice on a screen that is already closing.
+            return;
         }
         registe_send = findViewById(R.id.Regbusend);
         registe_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is still running or after the server has accepted
+                // one, so the same subscription request is not sent twice.
+                if (sendTask != null || requestAccepted) {
+                    return;
+                }
 
                 // A new request body is built on every click from whatever the fields hold at that
                 // moment, so empty fields are sent as empty strings.
@@ -112,8 +135,9 @@
                 // AsyncTask.execute takes varargs, so the object is wrapped in an array;
                 // doInBackground reads only element 0.
                 JSONObject myobje[]  = {obj};
-                TaskWebLogin taskweb = new TaskWebLogin();
-                taskweb.execute(myobje);
+                registe_send.setEnabled(false);
+                sendTask = new TaskWebLogin();
+                sendTask.execute(myobje);
 
 
             }
@@ -157,6 +181,23 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending close and the request in flight, so neither touches this activity
+        // after it is gone.
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        if (loading != null) {
+            loading.cancel();
+        }
+        super.onDestroy();
+    }
+
     class TaskWebLogin extends AsyncTask<JSONObject,String, String> {
         @Override
         protected String doInBackground(JSONObject... obje) {
@@ -183,11 +224,29 @@
             super.onPostExecute(str);
             // Dismisses the progress bar once the request has finished, whatever the outcome.
             loading.cancel();
-
+            sendTask = null;
+            // After a failure the user may correct the form and send again; after a success the
+            // button stays disabled until the screen closes.
+            if (!requestAccepted) {
+                registe_send.setEnabled(true);
+            }
+
+        }
+        @Override
+        protected void onCancelled(String str){
+            super.onCancelled(str);
+            // Called instead of onPostExecute when onDestroy cancels the request.
+            loading.cancel();
+            sendTask = null;
         }
         @Override
         protected void onProgressUpdate(String... values){
             super.onProgressUpdate(values);
+            // The reply can arrive after the user has left the screen; a message box shown then
+            // has no window to attach to.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             try {
             // Expected reply shape, e.g. {"value":2,"result":{"message":"..."}}; the message
             // string is shown as is.
@@ -205,9 +264,13 @@
                             jsonObjectData.getString("message"), R.raw.loadingsuccess);
                     boxMessage.show();
 
+                    // The server has accepted the request, so keep the send button disabled for
+                    // the rest of this screen's life.
+                    requestAccepted = true;
+
                     // Close the screen after the success message has been visible for a while
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable()
+                    closeHandler = new Handler();
+                    closeRunnable = new Runnable()
                     {
                         public void run()
                         {
@@ -217,8 +280,8 @@
                     };
                     // The no-argument Handler binds to the looper of the current thread, which is
                     // the main thread here. 10000 ms gives the user 10 seconds to read the message
-                    // before finish() runs.
-                    handler.postDelayed(r, 10000);
+                    // before finish() runs; onDestroy removes it if the user leaves earlier.
+                    closeHandler.postDelayed(closeRunnable, 10000);
                 }
             }catch (JSONException e) {
                 BoxMessage boxMessage = new BoxMessage(activitycontext,
